The analytics channel always answers Flutter with success, whatever happened. A call to `initSDK` with a missing, empty or non-string `appid` or `appChannel` either throws a ClassCastException out of the handler or hands bad values to the SDK. When no application context exists, the SDK is silently never started and Dart still gets success. Misspelled or unsupported method names also get success.

The Dart side needs honest outcomes. Bad `initSDK` arguments and a missing context should come back as channel errors. Unknown methods should come back as not implemented. Only real work should be answered with success.

Today `onMethodCall` dispatches on the method name and then, for every name, calls `result.success(null)` whenever a result object is present. The comment above that line says so: every method, known or not, gets a null success right away. From the Flutter side there is no way to tell whether initialisation happened, whether the arguments were understood, or whether the method name even exists.

There are three concrete failure modes. First, `initJL(call.argument("appid"), call.argument("appChannel"))` relies on the generic `argument` being inferred as String. If Dart sends an int for `appid`, the implicit cast fails and a ClassCastException leaves `onMethodCall`. The existing comment admits this. Second, a missing key yields null, and null goes straight into `new InitConfig(appId, appChannel)`. An empty string goes there too, and the call still answers success. Third, `initJL` returns early when `App.getInstance().getContext()` is null, so the SDK is left uninitialised, yet the caller is still told it succeeded.

I want the handler to report what really happened. I read both `initSDK` arguments as Object and check them with a small static `isNonEmptyString` helper. If either fails, the handler replies with `result.error("INVALID_ARGUMENT", ...)` and returns before touching the SDK. Only after both pass do I cast them to String. This removes the escaping ClassCastException and the comment that warned about it.

`initJL` then returns a boolean. It is false on the null-context path and true after `AppLog.init(context, config)`. The handler turns false into a `NO_CONTEXT` error. I considered throwing from `initJL` and catching in the handler, but a boolean keeps the private method simple and makes the one failure path explicit. The rest of the SDK configuration inside `initJL` stays as it is: the duplicated `setUriConfig(0)`, the silent logger, the flags and the encrypt/compress setting are all left alone.

For unknown method names I add a final `else` branch that calls `result.notImplemented()` and returns early. That is the standard Flutter signal, and on the Dart side it surfaces as a MissingPluginException instead of a quiet null. The `register` and `login` branches are unchanged. They still report "wechat"/true and use `uid` for both the user ID and the login event, and they still fall through to the trailing `result.success(null)`. I reword the comment on that line because it is no longer true that every method gets success.

The existing code guards `result != null` before answering. I keep that guard on every reply path: inline for `notImplemented` and `success`, and inside a small static `fail` helper that wraps `result.error(code, message, null)`. A null result therefore still does nothing, as it does today. `MainActivity` only calls `new JLChannel().register(flutterEngine)`. The public `register` method and the `CHANNEL` name stay as they are, so wiring is unaffected and the channel name the Dart side uses does not change.

Two examples. `initSDK` with `{"appid": "12345", "appChannel": "store"}` behaves the same before and after: the SDK is configured and initialised, and Dart receives null success. `initSDK` with `{"appid": 12345, "appChannel": "store"}` currently throws a ClassCastException out of `onMethodCall` before any reply is written. With the change, `isNonEmptyString(12345)` is false and Dart receives an error with code `INVALID_ARGUMENT` and no SDK call is made. Likewise `{"appChannel": "store"}` with no `appid` currently builds an InitConfig with a null app ID and answers success. Now it answers `INVALID_ARGUMENT`.

Edge cases: an empty string for either argument is now rejected, which is deliberate because an empty app ID cannot identify the app to the SDK. Calling `initSDK` twice still initialises twice, as before; that is outside the scope here. A method named `"Login"` with different case is now not implemented rather than silently succeeding. Dart callers that relied on unknown names succeeding would start seeing exceptions, which is the point of the change.

Tests should cover several cases. Valid string arguments give success. A non-string `appid` gives `INVALID_ARGUMENT` and no exception. A missing or empty `appChannel` gives `INVALID_ARGUMENT`. A null context gives `NO_CONTEXT`. An unknown method gives `notImplemented`. `register` and `login` still give null success. A null result must not throw on any of these paths.

@@ -31,9 +31,18 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if ("initSDK".equals(call.method)) {
-            // Both arguments are taken as String, so the Dart side must send strings or a
-            // ClassCastException escapes.
-            initJL(call.argument("appid"), call.argument("appChannel"));
+            // Arguments of the wrong type, missing or empty are reported back as an error instead
+            // of letting a ClassCastException escape or handing bad values to the SDK.
+            Object appId = call.argument("appid");
+            Object appChannel = call.argument("appChannel");
+            if (!isNonEmptyString(appId) || !isNonEmptyString(appChannel)) {
+                fail(result, "INVALID_ARGUMENT", "initSDK needs non-empty String appid and appChannel");
+                return;
+            }
+            if (!initJL((String) appId, (String) appChannel)) {
+                fail(result, "NO_CONTEXT", "Application context is not available, SDK not initialized");
+                return;
+            }
         } else if ("register".equals(call.method)) {
             // The registration event is always reported with "wechat" as the method and success
             // set to true.
@@ -42,19 +51,26 @@
             // The same "uid" argument sets AppLog's user ID and is also passed to the login event.
             AppLog.setUserUniqueID(call.argument("uid"));
             GameReportHelper.onEventLogin(call.argument("uid"), true);
+        } else {
+            // Unknown methods are reported as not implemented so the Dart side gets a
+            // MissingPluginException instead of a silent null.
+            if (result != null) {
+                result.notImplemented();
+            }
+            return;
         }
-        // Every method, known or not, is answered with a null success right away, without waiting
-        // on the SDK.
+        // Known methods that got this far are answered with a null success right away, without
+        // waiting on the SDK.
         if (result != null) {
             result.success(null);
         }
     }
 
-    private void initJL(String appId, String appChannel) {
+    private boolean initJL(String appId, String appChannel) {
         Context context = App.getInstance().getContext();
-        // With no application context, the SDK is silently left uninitialized.
+        // With no application context, the SDK is left uninitialized and false is returned.
         if (context == null) {
-            return;
+            return false;
         }
         InitConfig config = new InitConfig(appId, appChannel);
         config.setUriConfig(0);
@@ -70,6 +86,17 @@
         config.setLogEnable(false);
         AppLog.setEncryptAndCompress(true);
         AppLog.init(context, config);
+        return true;
+    }
+
+    private static boolean isNonEmptyString(Object value) {
+        return value instanceof String && !((String) value).isEmpty();
+    }
+
+    private static void fail(MethodChannel.Result result, String code, String message) {
+        if (result != null) {
+            result.error(code, message, null);
+        }
     }
 
 }
